Foreground listeners are told that the app has come back, but not how long it was away. A screen that should reload stale data only after a real absence can't tell a five-second app switch from an hour in the background, so every listener has to keep its own clock. Let callers ask the tracker to report each return with the length of the absence in milliseconds, optionally only from a minimum length upward. They must be able to cancel, and asking again replaces the earlier request. A negative minimum is rejected. Existing foreground listeners keep working unchanged.

The tracker offers one callback contract to the outside, ForegroundListener, with onForeground() and onBackground(). Neither takes an argument. A listener learns that a transition has happened and nothing about its size. Anyone who wants to refresh only after a long absence has to write the same small piece of bookkeeping: remember a time in onBackground, subtract it in onForeground, compare it with a limit. It belongs next to the tracker, because it is entirely about the transitions this class exists to track.

Two sample visits show the gap. Say a caller cares about absences of at least 300000 ms. The app leaves at an elapsed time of 1000000 and returns at 1020000, then on another occasion leaves at 1000000 and returns at 1400000. Under the present contract both returns arrive as the identical bare onForeground() call. With the new listener and that minimum, the first absence is 20000 ms and produces no call, while the second produces onReturned(400000). With the minimum left at its default of 0, both are reported, as 20000 and 400000.

The obvious alternative is to give ForegroundListener an extra method, or to put a parameter on onForeground. I don't want either. Changing the signature breaks every implementer, and even a method with a default body can break implementers written in Java, depending on how the Kotlin compiler is configured. The code that delivers the callbacks is probably native, too, and would call the methods it already knows. So I leave ForegroundListener exactly as it stands and add a separate AbsenceListener with a single method.

To feed it, I adapt rather than hook. A private AbsenceReporter implements ForegroundListener, wraps one AbsenceListener and goes into the existing listeners list like any other entry. Whatever walks that list then drives the reporter without knowing about it. This rests on the list really being what gets notified on each transition, which its element type strongly suggests but which I should still check on a device. I prefer it to observing the foreground state flow, since a flow needs a scope to collect in and conflates values, so a quick leave and return could go unnoticed.

I don't install a permanent timer in the list when it is created. That would be simpler in one way, because the departure time would be known to everybody, but the list would then never be empty, and any code that looks at its size or contents would see a stranger. With the opt-in form, a program that never asks for absences has the same list as today. One that does ask gets one extra ForegroundListener entry per registered AbsenceListener, so code that clears the list also drops those requests.

The clock matters. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd absence. The uptime clock stops in deep sleep, which is precisely where a backgrounded phone spends its time, so an hour away might count as minutes. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the one that matches what a caller means by away. It needs one import and no permission.

The reporter holds its departure time in an AtomicLong, with -1 meaning that no departure is pending; elapsed realtime is never negative, so the marker can't collide with a real reading. In onBackground I use compareAndSet from that marker, so if the callback ever arrives twice in a row the earlier time wins and the absence isn't shortened. In onForeground I use getAndSet back to the marker, so one departure gives at most one report. The transitions most likely arrive on the main thread, but the atomic costs little and spares me from depending on that.

A return without a recorded departure must stay silent. That covers the first onForeground after a cold start, if one is delivered, and also a listener added while the app is already in the background: the reporter never saw the app leave, and inventing a duration would be worse than saying nothing. I state this in the comment on the registration method, because a caller who registers from a background job might otherwise expect the very next return to count. The comparison is inclusive, so with a minimum of 300000 an absence of exactly 300000 is reported and 299999 is not.

Registering the same object twice needs a rule. Adding a second reporter would call the listener twice per return, possibly with different minimums, which nobody wants. So addAbsenceListener first removes any reporter that wraps the same instance and then adds the new one. A replacement made during an absence therefore starts fresh and applies from the next departure. A negative minimum has no sensible meaning, and require turns it down with an IllegalArgumentException before the earlier registration is touched.

Removal walks the list and takes out reporters whose wrapped listener is the same instance, using identity because that is how callers think of a callback. Iterating a CopyOnWriteArrayList works on a snapshot, so removing inside the loop is safe, and so is a listener that unregisters itself from within onReturned. If the lazy value has not been created yet there is nothing to remove, so I return false without creating it. Both methods are synchronized on the tracker, so that two threads adding the same listener can't slip between the remove and the add.

Two comments become false and need mending. The header says every operation the tracker declares is external, and the comment above the class says the method bodies live in native code; both now need to allow for absence reporting written in Kotlin. The note on the list should also say that it can hold these adapters. The minimum has a default, and I add JvmOverloads so Java callers can leave it out as well.

A test should drive the transitions with a controllable clock and pin down five things: a return shorter than the minimum makes no call, one exactly at the minimum calls with that same number, a return with no departure before it is silent, two departures in a row measure from the first, and adding a listener again leaves one report per return under the newer minimum. It should also check that removal returns true once and false afterwards, and that an ordinary ForegroundListener beside it still gets both of its calls.

@@ -3,7 +3,8 @@
  * that implements both Application.ActivityLifecycleCallbacks and ComponentCallbacks2, so one
  * object receives activity events as well as configuration and memory callbacks. The tracker holds
  * a lazily created list of ForegroundListener, a MutableStateFlow of foreground state and an
- * AtomicBoolean registered flag, and every operation it declares is external. The callbacks object
+ * AtomicBoolean registered flag. Its operations are external, except for adding and removing an
+ * AbsenceListener, which is written here on top of the listener list. The callbacks object
  * keeps a weak reference to a top activity, three AtomicInteger counters and a list of weak
  * activity references.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.arch.core.util.Function
 import com.guard.NativeLoader
 import decoder.StringDecoder
@@ -22,14 +24,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Tracks activity lifecycle and foreground state; the method bodies live in native code.
+// Tracks activity lifecycle and foreground state; the method bodies live in native code, apart
+// from the absence reporting, which is plain Kotlin.
 class ActivityTracker {
 
     /**
      * The list is created on first access of the lazy value, and CopyOnWriteArrayList lets it be
      * iterated while listeners are added or removed without ConcurrentModificationException.
+     * Besides plain listeners it holds one AbsenceReporter per registered AbsenceListener.
      */
     private val listeners: Lazy<CopyOnWriteArrayList<ForegroundListener>> = lazy { CopyOnWriteArrayList<ForegroundListener>() }
     /**
@@ -63,6 +68,42 @@
     interface ForegroundListener {
         fun onForeground()
         fun onBackground()
+    }
+
+    interface AbsenceListener {
+        /**
+         * Called when the app returns to the foreground, with the time it spent in the background.
+         */
+        fun onReturned(absenceMillis: Long)
+    }
+
+    /**
+     * Turns the foreground and background calls into a single report with the time in between.
+     */
+    private class AbsenceReporter(
+        val listener: AbsenceListener,
+        private val minAbsenceMillis: Long
+    ) : ForegroundListener {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        private val leftAt = AtomicLong(NOT_AWAY)
+
+        override fun onForeground() {
+            val left = leftAt.getAndSet(NOT_AWAY)
+            if (left == NOT_AWAY) return
+            val absence = SystemClock.elapsedRealtime() - left
+            if (absence >= minAbsenceMillis) {
+                listener.onReturned(absence)
+            }
+        }
+
+        override fun onBackground() {
+            // A repeated call keeps the first departure time.
+            leftAt.compareAndSet(NOT_AWAY, SystemClock.elapsedRealtime())
+        }
+
+        private companion object {
+            const val NOT_AWAY = -1L
+        }
     }
 
     private inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -129,4 +170,33 @@
     external fun oo0O000o(): Boolean
 
     external fun ooOo0o0O(predicate: Function<Activity, Boolean>): Int
+
+    /**
+     * Reports each return to the foreground after an absence of at least minAbsenceMillis.
+     * Adding a listener again replaces its earlier registration. Only absences that begin after
+     * this call are measured, so a listener added in the background misses the next return.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addAbsenceListener(listener: AbsenceListener, minAbsenceMillis: Long = 0L) {
+        require(minAbsenceMillis >= 0L) { "minAbsenceMillis must not be negative: $minAbsenceMillis" }
+        removeAbsenceListener(listener)
+        listeners.value.add(AbsenceReporter(listener, minAbsenceMillis))
+    }
+
+    /**
+     * Returns true if the listener was registered.
+     */
+    @Synchronized
+    fun removeAbsenceListener(listener: AbsenceListener): Boolean {
+        if (!listeners.isInitialized()) return false
+        val current = listeners.value
+        var removed = false
+        for (entry in current) {
+            if (entry is AbsenceReporter && entry.listener === listener) {
+                removed = current.remove(entry) || removed
+            }
+        }
+        return removed
+    }
 }
